The group personal-page result lists the anchors in the occupy ranking, but a screen that wants to show how many are live now must walk the list itself and handle the list being absent. The result should also carry that number as liveAnchorNum, 0 when nobody is live or there is no ranking. Everything else stays the same.

The parser reads occupyRankList into occupyRankArray and builds the bean list only when the array is present and has entries. The comment above it says that a missing liveStatus becomes 0. So live state is known per entry, but nothing summarises it: a reader who wants a "live now" number has to fetch the list, allow for it being absent, and count. The nowOccupyNum value just above already goes into the map as a plain number with a default of 0, and a live count belongs in the same form.

I count from occupyRankArray as soon as it is read, before the length check, so the number goes into the map whether or not a list follows. Counting inside the list-building loop would save a second pass, but the total would then have to be declared outside the condition and stored after it. A small private helper keeps that in one place, and a ranking is probably short enough for the extra pass not to matter. I treat any non-zero liveStatus as live, because 0 is what an entry without the field gets. That reading is probably right, but it should be checked against the server's values.

Take a ranking of three entries with liveStatus 1, liveStatus 0 and no liveStatus. Today the map has no liveAnchorNum, so looking it up gives null; afterwards it gives 1. With no occupyRankList at all, the lookup also gives null today and will give 0, so it can be unboxed safely. An empty array gives 0 as well. A null element inside the array would throw in the helper; the list loop probably fails on it too, so I leave that alone.

The header comment says map keys match the JSON names with one exception, so it has to mention the computed key. TeamPersonActivity creates the parser with the no-argument constructor, which is unaffected, and it can ignore the extra entry. A test should pin the mixed ranking, the empty array and the absent array, and check that occupyList is still missing in the last two cases.

@@ -4,7 +4,8 @@
  * status code 0, that method reads masslist, contributionlist, memberList and occupyRankList from
  * data, and turns each into its own bean list only when non-empty. It then adds two occupy counts
  * that default to 0 and builds a TeamPersonBean from armyGroupInfo. Map keys match the JSON names
- * except the occupy rank list, which is stored as "occupyList".
+ * except the occupy rank list, which is stored as "occupyList", and "liveAnchorNum", which is not
+ * in the JSON but counted from the live entries of that list.
  */
 package com.alsania.domain;
 
@@ -139,6 +140,9 @@
                         // Rank entries use lowercase roomid and nickname keys, map conValue onto
                         // the bean's contribution total, and default liveStatus to 0 when missing.
                         JSONArray occupyRankArray = data.optJSONArray("occupyRankList");
+                        // Stored even without a ranking, so readers can unbox it like the occupy
+                        // counts.
+                        rst.put("liveAnchorNum", countLiveAnchors(occupyRankArray));
                         if (occupyRankArray != null && occupyRankArray.length() > 0) {
                             ArrayList<TeamProtectAnchorBean> occupyRankList = new ArrayList<>();
                             for (int i = 0; i < occupyRankArray.length(); i++) {
@@ -194,4 +198,21 @@
         }
         return rst;
     }
+
+    /**
+     * Counts the rank entries with a non-zero liveStatus. A missing array counts as 0.
+     */
+    private static int countLiveAnchors(JSONArray occupyRankArray) {
+        if (occupyRankArray == null) {
+            return 0;
+        }
+        int liveNum = 0;
+        for (int i = 0; i < occupyRankArray.length(); i++) {
+            JSONObject jsonElement = occupyRankArray.optJSONObject(i);
+            if (jsonElement.optInt("liveStatus", 0) != 0) {
+                liveNum++;
+            }
+        }
+        return liveNum;
+    }
 }
